The custom care guide is marked as seen whenever its screen is destroyed, not when the user leaves it. A rotation or a system cleanup can therefore mark it seen while the user still has it open. When the user does leave, the mark is saved so late that the screen underneath may already have checked it. Quick repeated taps also store several click records for one dismissal. The guide should count as seen only once it is really being closed, with that saved before the previous screen resumes, and one dismissal should give one click record. The stored preference must stay as it is.

Besides showing itself and recording the tap and the visit, the guide has one job: remembering that the user has been through it. At present that memory hangs on onDestroy, which reads the CustomCareGuide key in the isguide preferences and commits "0" unless that value is already there. Nothing in that method asks why the activity is being destroyed, and the early marking comes from that, while the late marking comes from saving in onDestroy at all.

Android destroys an activity for reasons that have nothing to do with the user being done. A configuration change such as rotation destroys the instance and builds a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. The system may also destroy a stopped activity to reclaim memory and recreate it when the user returns. In both cases the guide is still to be read, yet the current code treats it as finished.

Take a fresh install where the key is absent. The user opens the guide and rotates the phone. Under the present lines getString returns the empty default, that is not equal to "0", and "0" is committed before the second instance is created. If the process then dies before the user reads anything, the stored state says the guide is done. With the new lines isFinishing() is false for that destruction, so the key stays absent until the guide really closes.

The opposite fault is lateness. When an activity finishes, its onPause runs first, then the activity below it resumes, and onDestroy of the finished one follows some time later. A screen that checks the key in its own onResume would read the old value and could open the guide a second time. I infer that such a check probably exists somewhere, since a flag like this is only useful if something reads it, but the ordering is wrong for any such reader.

So the natural place to save is onPause, guarded by isFinishing(). Both the tap, which calls finish(), and the default back handling lead there with the flag set, and the previous activity does not resume until onPause returns. I keep commit rather than moving to apply: the existing code saves synchronously, and a write of one short string that happens only once does not justify changing how durable it is. A plain pause, for instance when another activity comes to the front, has isFinishing() false and stores nothing.

Saving directly in the click handler would be the more obvious choice, but it covers only the tap. Someone who leaves with the back key is marked as having seen the guide today, and that must not be lost. Overriding the back key as well would give two places to maintain where the lifecycle already offers a single one.

I still keep a call in onDestroy, under the same isFinishing() condition. An activity can be paused normally and finished later without another onPause, for example when it lies in the back stack and the task above it is cleared. Then onPause has already run with isFinishing() false, and onDestroy is the last chance to store the value. In the ordinary case the second call finds "0" and writes nothing, because the comparison before the write remains.

With two callers, the read, compare and write belong in one private method, which I name markGuideSeen. The two static fields for the preferences and the editor then have no purpose: they are private, assigned right before use, and shared between instances for no benefit. They become local variables. The file name, the key and the value turn into constants holding exactly "isguide", "CustomCareGuide" and "0", so existing installations keep their state and readers of the key find what they find now.

The click handler has a related weakness. It inserts the event and then calls finish(), but finish() does not instantly stop input, so a second tap already queued can reach the handler again. Two quick taps give two inserts with the event name onClick for a single dismissal. Returning early when the activity is already finishing solves that without a separate boolean: the first tap sees false, inserts and finishes; the second sees true and does nothing. The event name and the insert call do not change, and leaving with the back key still adds no click record, since the wish here is one record per tapped dismissal and not a new kind of event.

The visit statistics are not part of this. In onPause the Func.countByChannel call keeps its arguments, including the HomeFunctionGuide name, and still runs on every pause. The only difference is that a finishing pause stores the mark just before it. The header comment says the value is stored in onDestroy, so it has to be rewritten to describe the new timing.

A test should pin down four things, starting each time with the key absent. Recreating the activity must leave the key absent. Finishing it must have "0" stored by the time onPause returns, before onDestroy runs. Finishing it after an ordinary pause must still store "0" through onDestroy. And two clicks delivered back to back must give exactly one inserted record. A case where the key already holds "0" is worth adding too, to show that closing the guide again leaves it at that value.

@@ -1,8 +1,10 @@
 /*
- * Guide activity: tapping the getin view records an onClick event for page CustomCareGuide through
- * ShiJianCaiJiDao, then finishes the activity. onDestroy stores "0" under the CustomCareGuide key
- * in the isguide preferences, and writes only if the key does not hold that value yet. onResume
- * and onPause report the visit to Func.countByChannel under the HomeFunctionGuide name.
+ * Guide activity: the first tap on the getin view records an onClick event for page CustomCareGuide
+ * through ShiJianCaiJiDao, then finishes the activity; later taps are ignored. Once the activity is
+ * finishing, "0" is stored under the CustomCareGuide key in the isguide preferences, normally in
+ * onPause and otherwise in onDestroy, and only if the key does not hold that value yet. Being
+ * destroyed for recreation stores nothing. onResume and onPause report the visit to
+ * Func.countByChannel under the HomeFunctionGuide name.
  */
 package com.v28.guide;
 
@@ -22,10 +24,12 @@
 	public static boolean is_last = false;
 	private LinearLayout getin;
 	/**
-	 * Static, so every instance of this activity shares it; onDestroy sets it before use.
+	 * Preferences file, key and value that mark this guide as seen. They are saved data, so
+	 * they must not change.
 	 */
-	private static SharedPreferences isguideSharedPreferences;
-	private static SharedPreferences.Editor isguideEditor;
+	private static final String GUIDE_PREFERENCES = "isguide";
+	private static final String GUIDE_KEY = "CustomCareGuide";
+	private static final String GUIDE_SEEN = "0";
 
 
 	// 用于统计时统计页面
@@ -50,9 +54,12 @@
 		getin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A tap queued before the window closes can still arrive after finish();
+				// one dismissal gives one record.
+				if (CustomCareGuide.this.isFinishing()) {
+					return;
+				}
 				event.setEventName("onClick");
-				// The event object is reused, so every tap inserts another record with page
-				// CustomCareGuide and event onClick.
 				dao.insert(event);
 				CustomCareGuide.this.finish();
 			}
@@ -61,18 +68,28 @@
 
 	@Override
 	protected void onDestroy() {
-		isguideSharedPreferences = getSharedPreferences("isguide",
-				MODE_PRIVATE);
-		isguideEditor = isguideSharedPreferences.edit();
-		// Writes only when the stored value differs from "0"; an absent key reads as empty text
-		// and is written.
-		if (!(isguideSharedPreferences.getString("CustomCareGuide", "")
-				.equals("0"))) {
-			isguideEditor.putString("CustomCareGuide", "0");
-			// commit saves synchronously, before super.onDestroy is called.
-			isguideEditor.commit();
+		// Covers an activity that was paused normally and finished later, without another
+		// onPause. A destroy for recreation is not finishing and leaves the guide unseen.
+		if (isFinishing()) {
+			markGuideSeen();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores that the user has been through this guide. Safe to call more than once.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences preferences = getSharedPreferences(GUIDE_PREFERENCES,
+				MODE_PRIVATE);
+		// Writes only when the stored value differs; an absent key reads as empty text
+		// and is written.
+		if (!(preferences.getString(GUIDE_KEY, "").equals(GUIDE_SEEN))) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(GUIDE_KEY, GUIDE_SEEN);
+			// commit saves synchronously, before the caller goes on.
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -93,6 +110,12 @@
     public void onPause()
     {
         super.onPause();
+        // The previous activity resumes only after this method returns, so it already
+        // finds the stored value. An ordinary pause stores nothing.
+        if (isFinishing())
+        {
+            markGuideSeen();
+        }
         Func.countByChannel(this,"HomeFunctionGuide", false, 0);
 
     }
